A virtual queue holds the result of a message search, but that result is frozen when the queue is built. Messages stored or removed afterwards never show up: paging, lookups and the depth count keep reading the old list. The only way to get current data is to build a new queue through the queue manager, which changes the queue's name and identity. Holders of a search queue need a way to rerun its own search in place and replace the cached messages. They also need to see when the cached list was last fetched, so they can judge how stale it is.

Today the class keeps a `messages` list that is handed in at construction and never replaced. Every read goes to that list and never to the database: `browseSelectedMessage`, `getMessage`, `listMessages`, `browseMessage`, `isEmpty` and `getEstimatedDepth` all use it. The comment inside `getEstimatedDepth` says as much: messages stored after the search are not counted. The DAO is used only to lock one message or, in `findMessagesWhere`, to run a narrower search that produces a brand-new virtual queue.

The cause of the gap is that the queue remembers its search but gives no way to run it again. The `whereClause` field holds the exact condition that produced the list, and `findMessagesWhere` already shows how the DAO is asked for matches: `messageDao.findMessageWhere(orgunit_MO, clause, null, msg_sec_filter, actions)` inside a transaction from `TransactionStrategy`. A holder who wants fresh data has to build a new queue elsewhere. That new queue gets a new name, because the name is "VQ" plus the object's hash code, and so a new `queue_Id`. Anything keyed on the old identifier loses track of it.

I want to add a public `refresh(EnumSet<Action> actions)` that reruns the stored `whereClause` and swaps the cached list for the result. The actions are a parameter because the queue does not keep them: the constructor never receives them, and `findMessagesWhere` takes them per call too. Keeping the refresh on the same object means `name`, `queue_Id`, `orgunit_MO`, the DAO and the security filter all stay as they are. Only the list and the new snapshot time change.

One alternative is to have refresh return a new `DB_VirtualQueue`, the way `findMessagesWhere` does. That would bring back the identity problem, since the constructor always generates a fresh name. A caller can already get that result by narrowing with a trivially true condition. The in-place swap is what is actually missing.

Another alternative is to pull the begin/query/commit sequence out of `findMessagesWhere` into a shared helper. I decide against it. In `findMessagesWhere` the security error is logged before the `finally` commit runs, and the new queue is built inside the open transaction. Moving that into a helper would shift the log order around the commit, and I do not want to touch the existing search path at all. So `refresh` copies the same pattern. It fetches the transaction before the `try`, begins it, queries, and catches `DnqSecurityException`. In that catch it logs through `LogUtil.log(String, Exception)` exactly as `findMessagesWhere` does. The commit goes in a `finally` that only logs failures at `WARNING`.

On a `DnqSecurityException`, `findMessagesWhere` returns null instead of a queue. For `refresh` the natural counterpart is to return false, leaving the cached list and snapshot time untouched, and to return true once the list has been replaced. I make sure nothing is assigned before the DAO call returns, so a rejected search cannot leave a half-updated queue. Other exceptions from the DAO or from `beginTransaction` propagate as they would from `findMessagesWhere`, again with the commit still attempted in `finally`. The signature is `throws LocException` for the same reason `findMessagesWhere` has it.

A null result from the DAO needs the same handling as in the constructor, which substitutes an empty `ArrayList`. Without it, `isEmpty`, `getEstimatedDepth` and `listMessages` would fail after a refresh that returned null. I write the same null-to-empty branch in `refresh`. The list the DAO returns is the same kind that `findMessagesWhere` already wraps, so the `DB_Message` cast in `getMessage` remains valid after a refresh.

For the staleness question I add a `snapshotTime` field of type `Date`, already imported. The constructor sets it, as the last thing it does, to the moment the queue is built, and a successful refresh resets it. `getSnapshotTime()` returns a copy, because `Date` is mutable and callers should not be able to shift the recorded time. The constructor's time is the construction time, not the moment the DAO actually ran the search. Callers build the queue right after searching, so the two are probably very close. The javadoc says "built", which is accurate.

There is one edge worth naming: the commit in `finally` may fail after the list has already been swapped. I keep the new list in that case. The work is a read, and `findMessagesWhere` likewise hands back its new queue even when that commit fails, so both paths treat a failed commit after a successful read the same way. The stored `whereClause` may also be null for some construction paths. `findMessagesWhere` already concatenates it unchecked, and `refresh` passes it on to the DAO as it stands. Whether the DAO accepts a null clause probably still has to be checked against its implementation; I am not adding a guard that invents a meaning for it.

The subList view in `listMessages` also matters. A list returned before a refresh is a view of the old list object, and the refresh does not modify that object; it only points the field at a new one. Such earlier views stay valid and keep showing the old snapshot, while later calls see the new list. Filtering a view from the new list removes from the new list only. The class is not thread-safe today, and the plain field swap does not change that.

The comments need mending where they now say too much. The header says the queue holds a "fixed" result, and that the list given at construction is what every read uses. Both become false, so I reword them to cover the latest refresh and mention that `refresh` reruns the stored clause. The comment in `getEstimatedDepth` becomes "messages stored after the search or the latest refresh are not included". The constructor javadoc gains a sentence about the snapshot time.

Here is one example. The stored clause is "A=1" and the queue was built with three messages, after which a fourth matching message is stored. Now `getEstimatedDepth()` returns 3, `browseSelectedMessage` with the new numeral returns null, and nothing can change that on this object. After `refresh(actions)`, the DAO is asked for "A=1", the depth becomes 4, the new message is found by numeral, `getSnapshotTime()` moves forward and `getID()` is unchanged. In a second example the security filter rejects the rerun: `refresh` returns false, the depth stays 3 and the snapshot time does not move.

Tests should pin down the following. A successful refresh replaces the list and advances the snapshot time. A null DAO result gives an empty queue, not an exception. A `DnqSecurityException` leaves both list and time unchanged and yields false. The queue ID and `toString` are identical before and after. Lock-free lookups through `getMessage(long, QueueSecFilter)` see refreshed messages. Mutating the `Date` returned by `getSnapshotTime()` must not affect the next call. A queue produced by `findMessagesWhere`, when refreshed, must rerun its combined "(A=1) and (B=2)" clause rather than the parent's. The two construction sites elsewhere in the program need no change, since neither the constructors' signatures nor their results change.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed, in-memory result of a message search as a read-only queue. The message list given
- * at construction is what every lookup, paging and depth call reads; the DAO is used only to lock
- * a message or to run a narrower search. findMessagesWhere joins a new condition onto the stored
+ * Holds an in-memory result of a message search as a read-only queue. The message list given at
+ * construction, or the one fetched by the latest refresh, is what every lookup, paging and depth
+ * call reads; the DAO is used only to lock a message, to run a narrower search or to rerun the
+ * stored search. refresh runs the stored where clause again in place and replaces the cached list
+ * and its snapshot time, keeping the queue's name and ID. findMessagesWhere joins a new condition onto the stored
  * where clause with AND, asks the DAO for the matches and wraps them in a new virtual queue, so
  * repeated searches nest. getMessage is the one path that writes: it locks the chosen message in
  * its own transaction and then records the lock on the message object.
@@ -61,10 +63,14 @@
 	private QueueID queue_Id;
 	private OrgUnitMO orgunit_MO;
 
+	// When the cached message list was built or last refreshed.
+	private Date snapshotTime;
+
 	/**
 	 * When result is null an empty list is used, so the list methods see an empty queue instead of
 	 * failing. The queue name is "VQ" plus this object's hash code, and the queue ID is a
-	 * SEARCH/APPLICATION identifier built from that name.
+	 * SEARCH/APPLICATION identifier built from that name. The snapshot time is set to the moment the
+	 * queue is built.
 	 */
 	public DB_VirtualQueue(QueueID queueId, OrgUnitMO orgUnitMO, String whereClause, List<Message> result,
 			DB_MessageDao msgDao, MessageSecFilter msf) throws LocException {
@@ -83,6 +89,7 @@
 		queue_Id = new QueueIdentifier(name, QueueType.SEARCH, QueuePurpose.APPLICATION);
 
 		msg_sec_filter = msf;
+		snapshotTime = new Date();
 	}
 
 	public DB_VirtualQueue(QueueID queueId, OrgUnitMO orgUnitMO, String whereClause, List<Message> result,
@@ -242,6 +249,48 @@
 		}
 	}
 
+	/**
+	 * Runs the stored where clause again and replaces the cached messages with the new result, so
+	 * that lookups, paging and depth reflect messages stored or removed since the last search. The
+	 * queue keeps its name and ID. The search runs in its own transaction, which is committed on
+	 * success and on failure alike. When the DAO returns null an empty list is used. When the
+	 * search fails with a security exception, the failure is logged, the cached list and snapshot
+	 * time stay as they were and false is returned.
+	 */
+	public boolean refresh(EnumSet<Action> actions) throws LocException {
+		UserTransaction transaction = TransactionStrategy.getTransaction();
+		try {
+			DnqTransactionHelper.beginTransaction(transaction);
+			List<Message> result = messageDao.findMessageWhere(orgunit_MO, whereClause, null, msg_sec_filter,
+					actions);
+			// Lists handed out earlier by listMessages stay views of the previous list.
+			if (result == null) {
+				messages = new ArrayList<Message>();
+			} else {
+				messages = result;
+			}
+			snapshotTime = new Date();
+			return true;
+		} catch (DnqSecurityException e) {
+			LogUtil.log("error while refreshing messages, please see following trace for more detail", e);
+			return false;
+		} finally {
+			// As in findMessagesWhere, commit errors are only logged and the fetched list is kept.
+			try {
+				DnqTransactionHelper.commitTransaction(transaction);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "error while committing transaction", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the time at which the cached message list was built or last refreshed.
+	 */
+	public Date getSnapshotTime() {
+		return new Date(snapshotTime.getTime());
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return messages.isEmpty();
@@ -294,7 +343,7 @@
 	@Override
 	public int getEstimatedDepth() throws DnqDataAccessErrorException {
 		// Counts the cached list without querying the database, so messages stored after the
-		// search are not included.
+		// search or the latest refresh are not included.
 		return messages.size();
 	}
 
